Unwrapping with this cipher sends any requested key algorithm straight to the device, though wrapping only accepts AES, DESede and generic secret keys. An unsupported algorithm should fail up front with NoSuchAlgorithmException, which the unwrap operation already declares but never throws.

Today engineWrap accepts a key only if its algorithm is "aes", "desede" or "genericsecret", compared ignoring case, and rejects anything else with an InvalidKeyException. engineUnwrap has no such check. After validateWrappedKey it casts the init key and passes wrappedKeyAlgorithm unchanged to Util.aesUnwrapKey. A caller asking to unwrap as "RSA" or "EC" therefore reaches the device. The failure probably comes back as a CFM2Exception, which is then wrapped in an InvalidKeyException. That blames the key rather than the algorithm. It also leaves the NoSuchAlgorithmException in the unwrap signature unused, even though that is the exception the JCE contract intends for an unknown key algorithm.

I want one list of supported key algorithms shared by both directions, so they cannot drift apart. A private static isSupportedKeyAlgorithm(String) helper, placed just before engineUnwrap, holds the three names with the same equalsIgnoreCase comparisons engineWrap uses now. engineWrap calls it in place of its inline condition. I could copy the three comparisons into engineUnwrap instead, but then the next algorithm added would need two edits. A static Set constant would also work, but it would need new imports and a lowercasing step for no real gain.

The unwrap check runs right after validateWrappedKey and before the BriviraKey cast. An unsupported name then fails without touching the device, and the existing comment about checking before any cast or device call stays true. The exception message is just the algorithm name, following the usual NoSuchAlgorithmException convention, so no new message key is needed. The helper treats null as unsupported. Unwrapping with a null algorithm now throws NoSuchAlgorithmException(null). On the wrap side, a key whose getAlgorithm() returns null used to hit a NullPointerException when equalsIgnoreCase was called on that null. It now gets the existing InvalidKeyException with UNSUPPORTED_RSA_WRAP_KEY_ALGORITHM. Every name that worked before still works.

Examples: engineUnwrap(bytes, "RSA", Cipher.PRIVATE_KEY) currently calls Util.aesUnwrapKey. Afterwards it throws NoSuchAlgorithmException("RSA") without any device call. engineUnwrap(bytes, "AES", Cipher.SECRET_KEY) behaves exactly as before. Tests should cover an unsupported unwrap algorithm with no Util call, a mixed-case "DESede" still working in both directions, and a null algorithm in each direction.

@@ -61,11 +61,24 @@
         }
     }
 
+    // Key algorithms this cipher can wrap and unwrap; names are compared ignoring case and null is
+    // never supported.
+    private static boolean isSupportedKeyAlgorithm(final String algorithm) {
+        return algorithm != null && (algorithm.equalsIgnoreCase("aes") || algorithm.equalsIgnoreCase("desede")
+                || algorithm.equalsIgnoreCase("genericsecret"));
+    }
+
     @Override
     protected Key engineUnwrap(final byte[] wrappedKey, final String wrappedKeyAlgorithm, final int wrappedKeyType)
             throws InvalidKeyException, NoSuchAlgorithmException {
         // The wrapped bytes are checked before any cast or device call.
         validateWrappedKey(wrappedKey);
+
+        // Only the key algorithms engineWrap accepts can be unwrapped; anything else fails here,
+        // before the init key is cast or the device is called.
+        if (!isSupportedKeyAlgorithm(wrappedKeyAlgorithm)) {
+            throw new NoSuchAlgorithmException(wrappedKeyAlgorithm);
+        }
 
         Key key = null;
 
@@ -103,8 +116,7 @@
         // Any other algorithm is rejected.
         if (!(key instanceof BriviraKey)) {
             throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY"));
-        } else if (key.getAlgorithm().equalsIgnoreCase("aes") || key.getAlgorithm().equalsIgnoreCase("desede")
-                || key.getAlgorithm().equalsIgnoreCase("genericsecret")) {
+        } else if (isSupportedKeyAlgorithm(key.getAlgorithm())) {
             try {
                 // The init key is the wrapping key and the argument is the key being wrapped; both
                 // must be BriviraKey instances.
